A grid row that holds fewer entries than the grid has columns, typically the last row of a menu, spreads its tiles over the full width. With even padding, two tiles in a three-column grid sit at different x positions than the tiles of a full row. Without even padding, the second tile is pushed to the far edge. Either way the short row's tiles do not line up under the columns above them.

A caller should be able to tell the row how many columns the grid has. A short row should then keep its tiles in the column positions of a full row and leave the missing columns as empty space. Existing callers that do not pass a column count must lay out exactly as today.

Today applyParams walks menuEntries once and places weighted spacers relative to the number of entries actually present. With shouldUseEvenPadding it produces spacer, tile, spacer, and so on, ending with a spacer: n tiles get n + 1 spacers. Without it there are spacers only between tiles: n tiles get n − 1 spacers. Every spacer is a zero-width view with weight 1, so the leftover width, the row width minus n times tileWidth, is split equally among them. That is right for one row on its own. It is wrong for a row that is meant to be one of several in a grid, because the spacer size depends on n. A row with fewer tiles gets bigger spacers and its tiles drift away from the column positions of full rows.

Here is a concrete case. The row is 1000 px wide, tileWidth is 200 px and the grid has three columns. With even padding, a full row has 400 px of leftover width over four spacers, 100 px each, so the tiles start at 100, 400 and 700. A row with two entries has 600 px left over three spacers, 200 px each, so its tiles start at 200 and 600. Neither matches a column. Without even padding, the full row has two 200 px spacers and tiles at 0, 400 and 800. The two-entry row has one 600 px spacer and tiles at 0 and 800, so the second tile sits under the third column.

The row itself cannot know how many columns the grid has. Only the caller that splits the entries into rows knows that. So Params needs to carry a column count. I add it as a second constructor that takes the count at the end. The existing four-argument constructor stays and delegates with a column count of 0. Every current caller therefore compiles unchanged and gets exactly today's layout.

I pass 0 from the old constructor and not _menuEntries.size(). The slot count is computed in applyParams as the larger of columnCount and the current size of menuEntries. With 0 that is always the entry count at layout time, which is exactly the present behaviour even if the list were changed after the Params were built. Freezing the size at construction could make an old caller's row gain invisible slots if its list later shrank. The same Math.max also means a column count smaller than the number of entries, or a negative one, never drops tiles. The row simply behaves as today.

For the missing columns I considered three approaches. One is to stop adding spacers for the missing slots. Another is to compute explicit margins. A third is to insert invisible tiles that occupy exactly the space a real tile would. The last keeps the existing spacer logic untouched: the loop runs over slots instead of entries, and slot positions beyond the entries get a placeholder view of tileWidth by the same 108 dp tile height. Then the weighted spacers see the same number of fixed-width children as in a full row, and the arithmetic matches by construction. I mark the placeholder INVISIBLE so it keeps its space but never draws or takes touches. It goes through a small helper next to addEmptySpacingView so the loop stays readable.

The loop changes from a for-each with an isFirst flag to an index over slotCount. The first-slot check becomes slotIndex == 0, and the spacer rules are otherwise identical. A slot with an entry builds its tile exactly as before through the recycler, with the same instanceof order and the same plain-view fallback for unknown option types. A slot past the entries adds the placeholder. The trailing spacer for even padding stays after every slot.

Rerun the example with a column count of 3 and two entries. With even padding the row becomes spacer, tile, spacer, tile, spacer, placeholder, spacer. That is three 200 px children and four spacers of 100 px, so the tiles start at 100 and 400, the same as the first two columns of a full row. Without even padding it becomes tile, spacer, tile, spacer, placeholder, with two 200 px spacers and tiles at 0 and 400, again matching.

An empty menuEntries keeps adding nothing at all, even with a column count. Otherwise a caller passing an empty list would suddenly get a blank 108 dp band of invisible slots. The comment inside applyParams already promises that an empty list adds nothing, so I return early for it and extend that comment to describe the filling of short rows. The class header comment also says applyParams walks the entries and spaces around tiles. I mend it to mention the trailing empty slots so it stays true.

Nothing else in the file needs to change. getLayoutResId, initView and the removeAllViews at the top of applyParams behave as before, and repeated applyParams calls still start from an empty container. Callers using the new constructor probably live in whatever screen builds the grid. Moving them over is their own decision and not needed for this fix to be safe.

A test should pin down the child count and order for the cases above. Two entries with a column count of 3 and even padding should give seven children in the order spacer, tile, spacer, tile, spacer, invisible view, spacer. Without even padding they should give five children ending in an invisible view. The old constructor with two entries should still give five and three children respectively, with no invisible view. A column count below the entry count should add no placeholders, and an empty list with a column count should leave the container empty.

@@ -3,7 +3,8 @@
  * spacer views sharing the leftover width. initView must run first so mainContainer is set.
  * applyParams then clears the container and walks Params.menuEntries in order. It builds each tile
  * through the UIBlockRecycler and places spacers either around every tile or only between tiles,
- * depending on shouldUseEvenPadding.
+ * depending on shouldUseEvenPadding. When Params.columnCount is larger than the number of entries,
+ * the row is filled up with invisible tile-sized slots so its tiles line up with those of full rows.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -46,6 +47,16 @@
   mainContainer.addView(emptyView, layoutParams);
 }
 
+/**
+ * Holds the place of a missing tile in a row that is shorter than the grid, so that the spacers
+ * around it get the same share of width as in a full row.
+ */
+private void addEmptyTileSlot(final int _tileWidth) {
+  View emptySlot = new View(context);
+  emptySlot.setVisibility(View.INVISIBLE);
+  mainContainer.addView(emptySlot, new LinearLayout.LayoutParams(_tileWidth, (int)UiUtils.dpToPx(context, CARDS_DIP_HEIGHT)));
+}
+
 @Override
 protected int getLayoutResId() {
   return LayoutIds.uib_grid_menu_row;
@@ -61,26 +72,34 @@
   
   // With even padding, three entries give spacer, tile, spacer, tile, spacer, tile, spacer, which
   // is four spacers. Without it they give tile, spacer, tile, spacer, tile, with spacers only
-  // between tiles. An empty list adds nothing at all.
-  boolean isFirst = true;
-  for (AbstractUIBGridMenuOption.Params uibGridMenuOptionParams: _params.menuEntries) {
-    if (isFirst) {
-      isFirst = false;
+  // between tiles. A row with fewer entries than columnCount gets invisible slots after its tiles,
+  // laid out with the same spacers, so its tiles line up with the columns of full rows. An empty
+  // list adds nothing at all.
+  final List<AbstractUIBGridMenuOption.Params> menuEntries = _params.menuEntries;
+  if (menuEntries.isEmpty()) return;
+  final int slotCount = Math.max(_params.columnCount, menuEntries.size());
+  for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+    if (slotIndex == 0) {
       if (_params.shouldUseEvenPadding) addEmptySpacingView();
     }else{
       if (!_params.shouldUseEvenPadding) addEmptySpacingView();
     }
     
-    View childView;
-    if (uibGridMenuOptionParams instanceof UIBCardMenuOption.Params){
-      childView = uiBlockRecycler.createUIBlock((MainActivity)context, (UIBCardMenuOption.Params)uibGridMenuOptionParams).getInflatedView();
-    }else if (uibGridMenuOptionParams instanceof UIBGridMenuOption.Params) {
-      childView = uiBlockRecycler.createUIBlock((MainActivity)context, (UIBGridMenuOption.Params)uibGridMenuOptionParams).getInflatedView();
-    }else {
-      childView = new View(context);
+    if (slotIndex >= menuEntries.size()) {
+      addEmptyTileSlot(_params.tileWidth);
+    }else{
+      AbstractUIBGridMenuOption.Params uibGridMenuOptionParams = menuEntries.get(slotIndex);
+      View childView;
+      if (uibGridMenuOptionParams instanceof UIBCardMenuOption.Params){
+        childView = uiBlockRecycler.createUIBlock((MainActivity)context, (UIBCardMenuOption.Params)uibGridMenuOptionParams).getInflatedView();
+      }else if (uibGridMenuOptionParams instanceof UIBGridMenuOption.Params) {
+        childView = uiBlockRecycler.createUIBlock((MainActivity)context, (UIBGridMenuOption.Params)uibGridMenuOptionParams).getInflatedView();
+      }else {
+        childView = new View(context);
+      }
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_params.tileWidth, (int)UiUtils.dpToPx(context, CARDS_DIP_HEIGHT));
+      mainContainer.addView(childView, layoutParams);
     }
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_params.tileWidth, (int)UiUtils.dpToPx(context, CARDS_DIP_HEIGHT));
-    mainContainer.addView(childView, layoutParams);
     
     if (_params.shouldUseEvenPadding) addEmptySpacingView();
   }
@@ -90,12 +109,23 @@
   @NonNull final List<AbstractUIBGridMenuOption.Params> menuEntries;
   final int         tileWidth;
   final boolean     shouldUseEvenPadding;
+  /** Number of tile slots a full row of the grid has; 0 or less means no slots are added. */
+  final int         columnCount;
   
+  /**
+   * Lays the row out from its own entries only, which is right for rows that are never shorter
+   * than the other rows of their grid; rows that may be shorter should pass the column count.
+   */
   public Params(@NonNull final Context _context, @NonNull List<AbstractUIBGridMenuOption.Params> _menuEntries, final int _tileWidth, final boolean _shouldUseEvenPadding) {
+    this(_context, _menuEntries, _tileWidth, _shouldUseEvenPadding, 0);
+  }
+  
+  public Params(@NonNull final Context _context, @NonNull List<AbstractUIBGridMenuOption.Params> _menuEntries, final int _tileWidth, final boolean _shouldUseEvenPadding, final int _columnCount) {
     super(_context);
     menuEntries          = _menuEntries;
     tileWidth            = _tileWidth;
     shouldUseEvenPadding = _shouldUseEvenPadding;
+    columnCount          = _columnCount;
   }
   
 }
